Every time a row of the photo grid binds, four new click listeners are created and attached. Scrolling or refreshing the grid turns this into steady garbage on the main thread. Taps should keep reaching the same callbacks, but binding a row should create no new listener objects.

Today onBindViewHolder ends by calling setOnClickListener on llAdd, llAdd2, llDel and itemView. Each call gets a fresh anonymous View.OnClickListener that captures the bound position. So every bind creates four objects, and the old ones become garbage. That cost lands on the UI thread during scrolling and on every notifyDataSetChanged. The comment above the block gives the reason for rebinding: each listener captures the row position. RecyclerView already tracks that position for every holder, so the capture is not needed.

I will attach the listeners once, in the VH constructor, and read getAdapterPosition() when a tap arrives. Because VH is an inner class, it can reach adapterClick directly. One shared listener is enough. If the tapped view is itemView it calls onItemClick, and otherwise it calls onViewClick with the view and position, as before. The receiver can still tell llAdd, llAdd2 and llDel apart by the view. I could also keep per-bind listeners and only share one instance across the adapter. But that would still need the position looked up at click time, so moving the listeners into the holder is the simpler fix. It also removes all per-bind listener work. The bind method keeps only the visibility and Glide logic.

There is one edge case. If a holder is tapped while it is being removed or is otherwise detached from the adapter, getAdapterPosition() returns RecyclerView.NO_POSITION. That tap is ignored rather than passing -1 to the callback. There is also a small behaviour difference callers can notice. If items shift through notifyItemRemoved or notifyItemInserted without a full rebind, the old listeners report the stale bound position, and the new code reports the current one. For example, if a row is bound at position 3 and item 0 is then removed, a tap today reports 3, and afterwards it reports 2. That is the index the callers' lists actually hold. For ordinary full refreshes, both give the same value. Binding a row at position 3 used to allocate four listeners, and now it allocates none.

A test should check that tapping llDel on row 1 calls onViewClick with that view and 1. It should also check that tapping the row body calls onItemClick(1), and that no callback fires for a detached holder.

@@ -114,37 +114,6 @@
             // control.
             holder.binding.llDel.setVisibility(View.GONE);
         }
-        // The click listeners are reassigned on every bind because each one captures the position
-        // of the row being bound.
-        holder.binding.llAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The clicked view itself is passed on, so the receiver can tell llAdd, llAdd2 and
-                // llDel apart while sharing one callback.
-                adapterClick.onViewClick(v, position);
-            }
-        });
-
-        holder.binding.llAdd2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                adapterClick.onViewClick(v, position);
-            }
-        });
-
-        holder.binding.llDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                adapterClick.onViewClick(v, position);
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                adapterClick.onItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -160,6 +129,28 @@
             super(itemView);
             // DataBindingUtil.bind returns the binding already attached to the inflated root.
             binding = DataBindingUtil.bind(itemView);
+            // One listener is attached per holder instead of on every bind; the position is read
+            // when the tap happens, so it is the holder's current adapter position.
+            View.OnClickListener click = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (v == VH.this.itemView) {
+                        adapterClick.onItemClick(position);
+                    } else {
+                        // The clicked view itself is passed on, so the receiver can tell llAdd,
+                        // llAdd2 and llDel apart while sharing one callback.
+                        adapterClick.onViewClick(v, position);
+                    }
+                }
+            };
+            binding.llAdd.setOnClickListener(click);
+            binding.llAdd2.setOnClickListener(click);
+            binding.llDel.setOnClickListener(click);
+            itemView.setOnClickListener(click);
         }
     }
 }
